Pausing the view can block the calling thread for up to two seconds. It waits once for any pending frame and once for the black paused frame, and each wait is capped at a fixed one second. Apps that draw heavy frames may need a longer cap so the paused frame really lands before the GL thread stops. Apps that care more about a quick pause want a shorter cap, or none at all. The cap should be adjustable per view. The current one-second behaviour stays the default, so nothing changes for callers who never touch it.

Today `waitDraw` calls `signal_draw.await( 1, TimeUnit.SECONDS )` and ignores both the result and any interruption. `onPause` calls it twice, but only once `glW` and `glH` are positive. The first call waits for a frame that may still be pending. Then it reports `OnDeviceLost`, sets `isPause`, requests the black frame, and waits again. So the worst-case time `onPause` spends on the calling thread is two seconds. That figure comes straight from the literal `1`, which nothing outside the method can influence. Since `SGE` calls `view.onPause()` from its own pause handling, that thread is most likely the UI thread.

The fixed value is a compromise that fits nobody exactly. If a game's `OnDrawFrame` handler takes longer than a second, the first wait gives up early. Then `isPause` is set while that frame is still running. The black frame and its `OnDeviceLostGL` report may not be drawn before `super.onPause()` tears the GL thread down. A game that must pause fast would rather shorten or skip the wait. What is missing is a per-view setting, so I give the view its own timeout in milliseconds with a getter and a setter. Milliseconds give finer control than whole seconds, and `TimeUnit.MILLISECONDS` is already available through the existing `TimeUnit` import.

I considered passing the timeout into the constructor next to `gles`. That would force a change at the only construction site in `SGE`, which builds the view from `mode >> 16`. It would also fix the value for the life of the view. A setter leaves that call untouched and allows tuning later, for example after measuring frame times. I also considered making `onPause` skip the second request when the first wait times out. That changes the order of events the native side sees, and this task only concerns how long to wait, so I leave the sequence exactly as it is.

The field defaults to 1000, so `await( 1000, TimeUnit.MILLISECONDS )` behaves the same as the current `await( 1, TimeUnit.SECONDS )`. A view whose timeout is never set still gives up after one second per wait, two seconds at most in `onPause`. If a caller sets 250, each wait gives up after a quarter second and `onPause` blocks for at most half a second. If a caller sets 3000, a slow frame gets up to three seconds per wait.

The edge cases are in the setter. A negative value is not meaningful. `await` would return immediately with it anyway, but I clamp it to 0 so the getter reports what is actually used. Zero means `waitDraw` only checks the latch and returns. The paused frame is then requested but probably not guaranteed to draw before the GL thread stops. That is the caller's explicit choice, and the setter's comment says so. Very large values are fine for `await`, because `TimeUnit` conversion saturates rather than overflowing. They would still hold the UI thread, so the comment warns about that as well.

The setter may be called from a different thread than the one running `onPause`. So I declare the field `volatile`, which keeps the read in `waitDraw` current without adding any locking. The latch itself is untouched. `requestRender` still replaces `signal_draw` with a fresh count-one latch, and `onDrawFrame` still counts it down. The initial count-zero latch still makes a wait before any request return at once, whatever the timeout.

Some comments state the one-second figure as fact and must be mended. The class header says `waitDraw` waits "up to a second". The comment in `onPause` says each wait "gives up after one second". Both should describe the default plus the ability to change it. The `waitDraw` method, the `onPause` body and all the callers' lines keep compiling and behave as before, since nothing is renamed and no signature changes.

A test should pin down a few things. A fresh view reports 1000 from the getter. Setting -5 reads back as 0. Waiting with a small timeout on a latch that never counts down returns within roughly that time rather than a full second. The existing `requestRender` test should keep passing unchanged.

@@ -3,7 +3,8 @@
  * callbacks into events for JNI.onListenerResult or sge.onListenerResult. Frames are drawn only on
  * request: requestRender arms a fresh latch and sets the reqRender flag. onDrawFrame clears the
  * flag, draws either a normal frame or, once isPause is set, a black one, and counts the latch
- * down, which lets waitDraw wait up to a second for that frame. The constructor may first open a
+ * down, which lets waitDraw wait for that frame, by default up to one second; the timeout can be
+ * changed per view with setDrawWaitTimeout. The constructor may first open a
  * throwaway EGL context to read the GL version and fall back from 3 to 2.
  */
 package jp.veltavia.sge;
@@ -35,6 +36,11 @@
 	 * The latch starts at count 0, so waitDraw before any request returns at once.
 	 */
 	private CountDownLatch signal_draw = new CountDownLatch( 0 );
+	/**
+	 * How long each waitDraw waits for the requested frame, in milliseconds. 1000 keeps the
+	 * original one-second behaviour; 0 means only the current state of the latch is checked.
+	 */
+	private volatile long drawWaitMs = 1000;
 	private int glW, glH;
 
 	private int glesNum = 0;
@@ -91,7 +97,8 @@
 		Debug.logI( "GLView#onPause()" );
 		// This runs only once the surface size is known. It finishes any pending frame, reports
 		// OnDeviceLost, draws one paused frame that clears to black and reports OnDeviceLostGL, and
-		// waits for that frame before the GL thread stops. Each wait gives up after one second.
+		// waits for that frame before the GL thread stops. Each wait gives up after the draw wait
+		// timeout, one second unless changed with setDrawWaitTimeout.
 		if( glW > 0 && glH > 0 )
 		{
 			waitDraw();
@@ -106,10 +113,17 @@
 	@Override
 	public void requestRender()	{ Debug.logI( "GLView#requestRender" ); signal_draw = new CountDownLatch( 1 ); reqRender = true; super.requestRender(); }
 	public void requestRenderEx() { if( !sge.isFinish() ) requestRender(); }
+	/**
+	 * Sets how long onPause waits for each frame, in milliseconds. Negative values count as 0.
+	 * With 0 the paused frame is still requested but may not be drawn before the GL thread stops;
+	 * large values hold the calling thread for that long when a frame does not arrive.
+	 */
+	public void setDrawWaitTimeout( long ms ) { drawWaitMs = ms < 0 ? 0 : ms; }
+	public long getDrawWaitTimeout() { return drawWaitMs; }
 	private void waitDraw()
 	{
 		Debug.logI( "GLView#waitDraw" );
-		try { signal_draw.await( 1, TimeUnit.SECONDS ); }
+		try { signal_draw.await( drawWaitMs, TimeUnit.MILLISECONDS ); }
 		catch( InterruptedException e ) {}
 	}
 
